Encrypted requests reuse the saved part1, part2 and part3 of a path as long as none of them is empty. Nothing checks that they still belong together, although part3 is fully determined by part2 and the path. A damaged or mismatched saved entry is therefore sent with every request for that path, even after a restart, and never recovers. Saved parts should be reused only if part1 and part2 look like generated ones and part3 matches part2 and the path. Otherwise a fresh set should replace them. Intact entries, the stored format and the request format must stay as they are.

encrypted takes whatever getCacheParts gives it for a shortPath and reads part1, part2 and part3 with optString. Its only test is that each string is non-empty. When that holds, it puts the object into pathCache, encrypts the body with part2 and part3, and returns the path built from the three values. It never asks whether the three values could have come from the same generation.

That question has a definite answer, because the generating branch shows how the values relate. part1 is one character from generateRandomString, and part2 comes from generatePart2. AA is the last hex digit of md5(part2) plus 7, modulo 4. part3 is then built by buildPart3 from the digest, the shortPath and AA. Nothing random enters after part2 is chosen, so part2 and the shortPath fix part3 completely.

The gap matters because entries are persisted. If a stored entry has a part3 that does not fit its part2, the non-empty test accepts it, and encrypted neither generates nor saves anything. The next call finds the same entry, and so does the first call after a restart. There is no way out of that state from inside this code, because regeneration only happens when a part is missing altogether.

The receiving side probably cares about this relation. The stub server computes md5 over a value it calls p2, which suggests that it checks or rebuilds part3 from part2. I have not confirmed what the real server does with a mismatch, but a request whose segments contradict each other is at best useless. Producing a consistent set is this object's job in any case.

Two examples make the difference concrete. The md5 of "ab" is 187ef4436122d1cc2f40dc2b92f0eba0, whose last digit is 0, so AA is (0 + 7) % 4, which is 3. For the shortPath "init", part3 is the first three digest characters, then "in", then the digest character at index 3, which gives "187ine". A stored entry with part1 "k", part2 "ab" and part3 "187ine" yields "/k/ab/187ine" under the present lines, and it yields the same under the new ones.

Now suppose that the stored entry for "init" has part1 "k" and part2 "ab", but part3 "9in0", which is the value that belongs to part2 "abc". The present lines return "/k/ab/9in0" and encrypt the body with "ab" and "9in0", on this call and on every later one. Under the new lines the derived "187ine" differs from "9in0", so the entry is refused. A new part1 and part2 are generated, and the resulting set is saved over the old one.

I want the relation expressed in one place instead of being computed in the generating branch and repeated in a check. So I introduce a small private class, RequestParts, that takes part1, part2 and the shortPath and derives AA and part3 itself. A mismatched set then cannot be represented at all. Both generation and restoring go through the same constructor, so the check cannot drift away from the rule that creates the values.

Restoring then means reading part1 and part2, constructing the set, and comparing its part3 with the stored one. I ignore the stored AA when checking, because AA follows from part2 and has no influence on the request beyond part3. Refusing an entry only because of an odd AA would discard parts that work. AA is still written, so the stored JSON keeps its four keys and the same kinds of values.

The part3 comparison alone does not cover part1, which is independent of the other two, nor does it notice a part2 that generatePart2 could never produce. A stored part1 of "k/" would pass the non-empty test today and put an extra slash into the path. I therefore also require part1 to be exactly one character from the alphabet that generateRandomString uses, and part2 to be two to four lowercase letters. Missing keys come back from optString as empty strings and fail these tests, so the old non-empty conditions are covered. Every entry that saveParts writes passes them.

To avoid writing that alphabet twice, I move it from a local variable in generateRandomString into the private constant RANDOM_CHARS. The characters and their order stay the same, and the function still draws from them with SecureRandom. Its callers, which ask it for prefixes and suffixes of the encrypted body, get the same kind of string as before.

The obvious alternative is to put the check into getCacheParts and return null for a bad entry. I decide against it because RequestBodyDecrypt also reads part2 and part3 through that function, so its results should not change for a caller that only wants to know what was used. The choice between reusing and replacing belongs to encrypted. Another option is to keep part2 and merely correct part3, but once an entry is known to be damaged I see no reason to trust the rest of it, and a full new set uses the path that already exists.

Replacing an entry has to reach both layers, otherwise decryption would look up the old values. saveParts already writes the JSON to pathCache and through Utils, and encrypted still calls it before encrypting the body, so a lookup for the response finds the new set. With an empty shortPath saveParts returns early, as it does now, so such calls keep getting fresh parts that are not stored. When an entry is accepted, the original object still goes into pathCache, which keeps parts loaded from storage in memory.

The cost is one extra md5 of a very short string per request that reuses its parts. RequestBodyEncrypt already runs md5 more than once for each body, so I do not think this justifies remembering which entries have been checked. The file's opening comment and the KDoc of the object also need a correction, since the former says that parts are reused when all three are present, which would no longer be the whole condition.

Tests should pin down the two "init" entries from above: the intact one must return "/k/ab/187ine", and the mismatched one must return a path whose part3 can be derived from its own part2. After the mismatched case, getCacheParts should return the same parts that appear in the returned path, and a second call should reuse them. Further cases are a part1 of two characters, a part2 with a digit or of five letters, and a missing part3, all of which must lead to a new set. An entry whose AA alone is wrong should still be reused, and a freshly saved entry should contain all four keys.

@@ -1,7 +1,8 @@
 /*
  * Builds, caches and persists, per short path, the three random segments that address an encrypted
- * request and key its body. encrypted reuses the parts from getCacheParts when all three are
- * present. Otherwise it makes part1 as one random character, part2 as two to four lowercase
+ * request and key its body. encrypted reuses the parts from getCacheParts when part1 and part2
+ * have the generated form and part3 is the one that follows from part2 and the path. Otherwise,
+ * also for damaged entries, it makes part1 as one random character, part2 as two to four lowercase
  * letters and part3 from md5(part2) and the path, then saves them in memory and through Utils.
  * Either way, part2 and part3 go to RequestBodyEncrypt, and the result is "/part1/part2/part3"
  * plus the encrypted body.
@@ -24,6 +25,7 @@
  * - part2 = 较短随机小写字母串 → 与 part3 组合派生 key 与 iv
  * - part3 = md5(part2) 前 AA 位 + shortPath 前两位 + md5(part2) 第 AA 位/或 'z'
  * - part1/part2/part3/AA 按 shortPath 缓存并通过 Utils 持久化，重启后可复用
+ * - 复用前校验 part1、part2 的格式以及 part3 是否与 part2、shortPath 匹配，不匹配则重新生成并覆盖
  */
 object RequestEncryptManager {
 
@@ -32,6 +34,9 @@
     private const val KEY_PART1 = "part1"
     private const val KEY_AA = "AA"
     private const val SIZE = 8
+
+    /** generateRandomString 的字符集，part1 也取自其中 */
+    private const val RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
     private val random = Random()
 
     /**
@@ -39,6 +44,35 @@
      * falling back to storage.
      */
     private val pathCache = HashMap<String, JSONObject>()
+
+    /**
+     * 某个 shortPath 的一组 part1/part2/part3。
+     *
+     * AA 与 part3 始终由 part2 和 shortPath 推导，因此同一组内的各部分必然匹配。
+     */
+    private class RequestParts(val part1: String, val part2: String, shortPath: String) {
+
+        private val md5Part2 = md5(part2)
+
+        /** AA = (md5(part2) 末位十六进制值 + 7) % 4 */
+        private val AA = (Character.digit(md5Part2[md5Part2.length - 1], 16) + 7) % 4
+
+        val part3: String = buildPart3(md5Part2, shortPath, AA)
+
+        /** 请求地址中的 "/part1/part2/part3" */
+        val path: String
+            get() = "/$part1/$part2/$part3"
+
+        /** 缓存与持久化使用的 JSON */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put(KEY_PART1, part1)
+            json.put(KEY_PART2, part2)
+            json.put(KEY_PART3, part3)
+            json.put(KEY_AA, AA)
+            return json
+        }
+    }
 
     /**
      * 拼 part3：md5(part2) 前 AA 位 + shortPath 前两位（不足两位以 'x' 补齐）+ md5(part2) 第 AA 位或 'z'
@@ -74,11 +108,10 @@
     /** 自定义字符集（字母+数字）生成随机串 */
     @JvmStatic
     fun generateRandomString(length: Int): String {
-        val chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
         val secureRandom = SecureRandom()
         val sb = StringBuilder(length)
         for (i in 0 until length) {
-            sb.append(chars[secureRandom.nextInt(chars.length)])
+            sb.append(RANDOM_CHARS[secureRandom.nextInt(RANDOM_CHARS.length)])
         }
         return sb.toString()
     }
@@ -119,32 +152,9 @@
      * 返回 ["/part1/part2/part3", 加密后的请求体]。
      */
     fun encrypted(shortPath: String, bodyJson: String): Array<String> {
-        val obj = getCacheParts(shortPath)
-
-        if (obj != null && obj.length() > 0) {
-            val part1 = obj.optString(KEY_PART1)
-            val part2 = obj.optString(KEY_PART2)
-            val part3 = obj.optString(KEY_PART3)
-            // Cached parts are reused only when all three are non-empty; putting obj back keeps
-            // parts loaded from storage in memory.
-            if (part1.isNotEmpty() && part2.isNotEmpty() && part3.isNotEmpty()) {
-                pathCache[shortPath] = obj
-                val key = RequestBodyEncrypt.encryptBody(bodyJson, part2, part3)
-                val tryMd5 = "/$part1/$part2/$part3"
-                return arrayOf(tryMd5, key)
-            }
-        }
-
-        val resultPart1 = generateRandomString(1)
-        val resultPart2 = generatePart2()
-        val md5Part2 = md5(resultPart2)
-        // AA = (md5(part2) 末位十六进制值 + 7) % 4
-        val AA = (Character.digit(md5Part2[md5Part2.length - 1], 16) + 7) % 4
-        val resultPart3 = buildPart3(md5Part2, shortPath, AA)
-        saveParts(resultPart1, resultPart2, resultPart3, AA, shortPath)
-        val key = RequestBodyEncrypt.encryptBody(bodyJson, resultPart2, resultPart3)
-        val tryMd5 = "/$resultPart1/$resultPart2/$resultPart3"
-        return arrayOf(tryMd5, key)
+        val parts = reuseParts(shortPath) ?: createParts(shortPath)
+        val key = RequestBodyEncrypt.encryptBody(bodyJson, parts.part2, parts.part3)
+        return arrayOf(parts.path, key)
     }
 
     fun getCacheParts(shortPath: String): JSONObject? {
@@ -160,17 +170,43 @@
         }
     }
 
-    private fun saveParts(part1: String, part2: String, part3: String, AA: Int, shortPath: String) {
+    /** 取缓存的一组 part；没有缓存或校验不通过时返回 null */
+    private fun reuseParts(shortPath: String): RequestParts? {
+        val obj = getCacheParts(shortPath) ?: return null
+        val parts = restoreParts(obj, shortPath) ?: return null
+        // Putting obj back keeps parts loaded from storage in memory.
+        pathCache[shortPath] = obj
+        return parts
+    }
+
+    /**
+     * 由缓存的 JSON 还原一组 part；part1、part2 格式不符，或 part3 与推导结果不一致时返回 null
+     */
+    private fun restoreParts(obj: JSONObject, shortPath: String): RequestParts? {
+        val part1 = obj.optString(KEY_PART1)
+        val part2 = obj.optString(KEY_PART2)
+        // optString turns a missing key into "", which fails these checks as well.
+        if (part1.length != 1 || part1[0] !in RANDOM_CHARS) return null
+        if (part2.length !in 2..4 || !part2.all { it in 'a'..'z' }) return null
+
+        // The stored AA is not compared: it follows from part2 and only matters through part3.
+        val parts = RequestParts(part1, part2, shortPath)
+        return if (parts.part3 == obj.optString(KEY_PART3)) parts else null
+    }
+
+    /** 生成一组新的 part 并保存，覆盖该 shortPath 原有的缓存 */
+    private fun createParts(shortPath: String): RequestParts {
+        val parts = RequestParts(generateRandomString(1), generatePart2(), shortPath)
+        saveParts(parts, shortPath)
+        return parts
+    }
+
+    private fun saveParts(parts: RequestParts, shortPath: String) {
         // With an empty shortPath nothing is cached or persisted, so every call for it generates
         // fresh parts.
         if (shortPath.isEmpty()) return
         try {
-            val json = JSONObject().apply {
-                put(KEY_PART1, part1)
-                put(KEY_PART2, part2)
-                put(KEY_PART3, part3)
-                put(KEY_AA, AA)
-            }
+            val json = parts.toJson()
             pathCache[shortPath] = json
             Utils.saveRequestParts(json.toString(), shortPath)
         } catch (e: JSONException) {
